The CommonActivity tests leave real gaps in what they pin down for each title. The "全部课程" test only checks which fragment sits in fl_common. It would still pass if that title also finished the activity or forwarded somewhere else. The coupon centre test has a comment saying no fragment is shown, but nothing checks it. The teacher list test only clicks the second row, so a list where every row opens the same teacher would still pass.

The tests should state, for each title, whether the activity stays open, whether fl_common is filled, and that each teacher row carries its own teacher.

The test class opens CommonActivity with a "tag" extra and checks three titles. For "全部课程", `allCoursesShowTheCourseCentre` asserts only that `shown(...)` is a `CourseOnlineFragment`. For "名师风采", `teachersListOpensATeacherPage` waits for the fragment and its view, then for two laid-out rows. It clicks row 1 and checks that the next started intent targets `ClassPlayerActivity` with title "教师详情" and teacherId "8". For "领券中心", `couponCentreGoesToTheCouponPage` checks that the next started activity is `CouponActivity` and that the activity is finishing.

The coupon test has a comment saying the coupon centre title does not show a fragment, but no assertion backs it. The other two titles have the opposite gap. Nothing says that a title which shows a fragment keeps the activity alive and starts nothing on its own. Suppose CommonActivity's dispatch on the tag began falling through, so that "全部课程" put the course fragment in place and then also started CouponActivity and finished. `allCoursesShowTheCourseCentre` would still be green, because `findFragmentById(R.id.fl_common)` still finds the fragment.

The teacher list has a similar blind spot. Only the second row is clicked and only the id "8" is checked. If the adapter bound every row's click to the last item, or to some fixed id, the test could not tell. The header comment says rows open ClassPlayerActivity "with the teacher's id", which is a per-row claim. The test backs it for one row only.

I want three additions, and they all serve the same goal: each title's whole outcome gets stated, not just one aspect of it. The first is a small assertion helper, `assertStaysOpen`. It checks `isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. It is used for "全部课程" and for "名师风采" before any row is clicked. The second is an `assertNull(shown(activity))` in the coupon test, so its comment becomes a check. The third is a second teacher test that clicks row 0 and requires a ClassPlayerActivity intent with the same title and a non-null teacherId different from "8".

I use Robolectric's `shadowOf(Activity)` rather than `AppTestSupport.nextStarted` for the "nothing started" check. `nextStarted` is there to fetch an intent that is expected to exist, and I don't know how it behaves when there is none. It might throw, wait, or return null. `ShadowActivity.getNextStartedActivity()` returns null when the queue is empty. `shadowOf` is already statically imported from `Shadows`, so the only new imports are the JUnit assertions (`assertFalse`, `assertNull`, `assertNotNull`, `assertNotEquals`).

`getNextStartedActivity()` pops from the started-activities queue, which raises an ordering question. In the teacher test I call `assertStaysOpen` before the click, while the queue should be empty. Popping nothing leaves nothing behind. The intent produced by the click is then still the first thing `AppTestSupport.nextStarted` sees, and that helper probably reads the same Robolectric queue. I deliberately do not add a "nothing else started" check after `nextStarted` in the coupon test. Whether `nextStarted` consumes or peeks would decide that assertion's meaning, and that still has to be checked.

The second teacher test needs the same setup as the first. That setup is two `idleUntil` waits, the `rv_item` lookup and the item-count assertion. Copying it would double the longest block in the class. I move it into a private `teacherList(CommonActivity)` that returns the laid-out `RecyclerView`. The comments explaining why each wait exists move with it, and the `assertEquals(2, ...getItemCount())` check is kept unchanged in the helper, so no existing check gets weaker. The helper declares `throws Exception` as the test method does, since `idleUntil` is probably declared that way.

For the first row I can only assert what I can infer. The stub server answers with two teachers, and the second is teacher 8. The first row is probably a different teacher, but its exact id is not something I want to hard-code from a guess. So the new test asserts that the id is present and is not "8". That is enough to catch a click handler bound to the wrong position, and it does not tie the test to server data I am not reading here.

Here are two examples. Take "全部课程". Today the test passes if `shown(activity)` is a `CourseOnlineFragment`, whatever else happens. Afterwards it also needs `activity.isFinishing()` to be false and `getNextStartedActivity()` to be null. A stray `startActivity` or `finish()` on that path turns it red. Now take "领券中心". Today the test passes even if CommonActivity puts some fragment into fl_common before forwarding. Afterwards `shown(activity)` must be null, which matches the comment that the coupon title does not show a fragment.

There are edge cases around timing. `open` already idles the main looper after `setup()`, so a posted `finish()` or `startActivity` on the "全部课程" path will have run before `assertStaysOpen` looks. That is what makes the negative checks meaningful. For "名师风采", the check comes after `teacherList` has idled until the rows exist. Any work triggered by the network answer has run by then, so an unexpected forward at that point would be caught rather than slipping past an early assertion.

The header comment describes what the tests cover, so it has to follow. It gains the facts now pinned down: both fragment titles keep the activity open and start nothing until a row is clicked, each row opens its own teacher, and the coupon centre leaves fl_common empty. The coupon test's inline comment is reworded so it no longer reads as an unchecked claim. The existing checks for CouponActivity, finishing, ClassPlayerActivity, "教师详情" and "8" all stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Opens CommonActivity with a "tag" extra naming the title its callers pass, then checks what that
  * title leads to. 全部课程 puts CourseOnlineFragment into fl_common. 名师风采 shows a two-row teacher list
- * whose rows open ClassPlayerActivity with the teacher's id. 领券中心 forwards to CouponActivity and
- * finishes itself. Each test runs against a fresh StubServer with the user logged in.
+ * whose rows open ClassPlayerActivity with the teacher's id; each row opens its own teacher. Both
+ * titles keep the activity open and start nothing until a row is clicked. 领券中心 forwards to
+ * CouponActivity, leaves fl_common empty and finishes itself. Each test runs against a fresh
+ * StubServer with the user logged in.
  */
 package com.garnonex.examination.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +71,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_common);
     }
 
-    @Test
-    public void allCoursesShowTheCourseCentre() {
-        assertTrue(shown(open("全部课程")) instanceof CourseOnlineFragment);
+    /** A title that shows a fragment keeps the activity open and starts no other activity. */
+    private static void assertStaysOpen(CommonActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void teachersListOpensATeacherPage() throws Exception {
-        CommonActivity activity = open("名师风采");
+    private static RecyclerView teacherList(CommonActivity activity) throws Exception {
         // The fragment and its view only exist once the looper has run the work the network answer
         // triggers, so the test waits for both.
         AppTestSupport.idleUntil(() -> shown(activity) != null && shown(activity).getView() != null);
@@ -81,6 +86,22 @@
         // the next wait is for the children.
         assertEquals(2, list.getAdapter().getItemCount());
         AppTestSupport.idleUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void allCoursesShowTheCourseCentre() {
+        CommonActivity activity = open("全部课程");
+        assertTrue(shown(activity) instanceof CourseOnlineFragment);
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void teachersListOpensATeacherPage() throws Exception {
+        CommonActivity activity = open("名师风采");
+        RecyclerView list = teacherList(activity);
+        // Showing the list alone neither finishes the activity nor starts another one.
+        assertStaysOpen(activity);
         // The second row belongs to teacher 8; its click starts ClassPlayerActivity with title and
         // teacherId as String extras.
         list.getChildAt(1).performClick();
@@ -90,13 +111,27 @@
         assertEquals("8", next.getStringExtra("teacherId"));
     }
 
+    @Test
+    public void teachersListRowsOpenTheirOwnTeacher() throws Exception {
+        CommonActivity activity = open("名师风采");
+        RecyclerView list = teacherList(activity);
+        // The first row belongs to another teacher than the second, so its click carries a
+        // different teacherId under the same title.
+        list.getChildAt(0).performClick();
+        Intent next = AppTestSupport.nextStarted(activity);
+        assertEquals(ClassPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("教师详情", next.getStringExtra("title"));
+        assertNotNull(next.getStringExtra("teacherId"));
+        assertNotEquals("8", next.getStringExtra("teacherId"));
+    }
 
     @Test
     public void couponCentreGoesToTheCouponPage() {
         CommonActivity activity = open("领券中心");
         assertEquals(CouponActivity.class.getName(), AppTestSupport.nextStarted(activity).getComponent().getClassName());
-        // The coupon centre title does not show a fragment; the activity starts CouponActivity and
-        // finishes.
+        // The coupon centre title starts CouponActivity and finishes, leaving fl_common without a
+        // fragment.
         assertTrue(activity.isFinishing());
+        assertNull(shown(activity));
     }
 }
